When binding a new member to an inviter does not go through, the user is stuck. If the server answers but does not report success, nothing happens at all: no message, and the screen stays open. If the request ends in an error, a toast appears and there is no way to try again from there. In both cases, tell the user that the binding failed and let them send the same request again or dismiss the prompt. Dismissing should leave the screen open, as today. The success path and the existing error toast stay as they are.

The success callback parses the reply into a `BaseBean<UserInfoBean>` and acts only when the bean is non-null and `isSuccess()` holds. In that case it sets the logged-in flag, shows the 注册成功 toast and finishes the activity. There is no else branch, and the comment above the condition says outright that an unsuccessful reply is ignored. The user sees the screen they were already on, with no sign that the server has answered. The error callback does a little better, because it passes `msg1` to `LatteToast.showError`, but the toast fades and offers nothing to do next.

This matters more here than for an ordinary failed request, because closing the screen and setting the logged-in flag both hang on the success branch. The class comment says this runs after a registration response, so the account probably exists already by then. Going through registration a second time is likely the wrong way back to this step. Repeating only the binding request is the natural recovery, and everything it needs is already in the parameters of `BindingInviter` and the cached user id.

I considered a second toast in the missing branch. It would end the silence but still leave the user without a way forward. A result callback for callers is another route, but the fragments that start the binding pass only the context, the two inviter values and the activity, so each would have to grow its own handling of the same situation. A small dialog inside this class gives all of them the same behaviour with the signature untouched. I use the platform `AlertDialog`, which needs no new dependency, and build it on the activity, since a dialog needs a window to attach to and the activity is already passed in for user feedback.

Take a reply of `{"success":false}`, assuming the bean maps that field in the usual way. Today the condition is false and the callback ends with nothing shown. With the new branch the dialog asks 邀请人绑定失败，是否重试？ and offers 重试 and 取消. Now take an error whose `msg1` is "timeout". Today that text appears as a toast and that is all. Afterwards the same toast still comes first, and then the same dialog opens.

Choosing 重试 calls `BindingInviter` again with the same context, invite code, inviter id and activity, so a second failure leads back to the same question and a success runs the usual branch. Choosing 取消 gets a null listener, which only closes the dialog, and the activity stays open as it does now. I leave the dialog cancelable, so the back key amounts to the same thing. A refusal caused by a bad invite code will probably be refused again, but the code does not tell such a refusal apart from a passing fault, and the user can always decline.

The callbacks arrive later than the call, so the user may have left the screen by then. Showing a dialog on a finished or destroyed activity throws a window exception, so the helper checks `isFinishing()` and `isDestroyed()` first and returns quietly. An empty reply that parses to null takes the new branch too, since it is equally not a success. Whether a pure connection failure reaches the error callback depends on `RestClient` and still has to be checked; I only build on the two callbacks used here.

A test should pin down that an unsuccessful reply and a null bean each open the dialog once, that an error still shows its toast as well, and that a successful reply opens no dialog. It should also check that 重试 sends one further request with the same invite code and inviter id, that 取消 sends none and leaves the activity open, and that nothing is shown once the activity is finishing. The comments on the class, the method and the condition need to follow, because the last of them would otherwise state the opposite of what happens.

@@ -2,10 +2,12 @@
  * Binds a newly registered member to an inviter by posting the cached user id, the invite code and
  * the inviter id. On a successful response it overwrites the cached profile with the returned user
  * data, sets the logged-in flag and closes the given activity. OverseasLoginFragment calls it
- * after a registration response.
+ * after a registration response. When the binding does not go through, the user is asked whether to
+ * send the same request again.
  */
 package com.fentenor.ec.sign;
 
+import android.app.AlertDialog;
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
@@ -21,8 +23,8 @@
 public class ScanCodeBindingInviterManager {
 
     /**
-     * The context drives the loading indicator; the activity is used both to show error toasts and
-     * to be finished on success.
+     * The context drives the loading indicator; the activity is used to show error toasts and the
+     * retry dialog, and is finished on success.
      */
     public static void BindingInviter(Context context, String inviteCode, String inviterUserId, BaseActivty activty){
         RestClient.builder()
@@ -33,8 +35,8 @@
                 .loader(context)
                 .success(res->{
                     BaseBean<UserInfoBean> baseBean = JSON.parseObject(res, new TypeReference<BaseBean<UserInfoBean>>() {});
-                    // A parsed response that is not successful is ignored: no toast is shown and
-                    // the activity stays open.
+                    // Any response that is not successful, an empty one included, leaves the
+                    // activity open and offers the user a retry.
                     if (baseBean != null && baseBean.isSuccess()){
                         //保存用户数据到本地
                         LatteCache.saveUserId(baseBean.data.id);
@@ -51,10 +53,32 @@
                         LatteCache.setLogin(true);
                         LatteToast.showCenterShort("注册成功");
                         activty.finish();
+                    } else {
+                        showRetryDialog(context, inviteCode, inviterUserId, activty);
                     }
                 })
-                .error((code, msg, msg1)->LatteToast.showError(activty, msg1))
+                .error((code, msg, msg1)->{
+                    LatteToast.showError(activty, msg1);
+                    showRetryDialog(context, inviteCode, inviterUserId, activty);
+                })
                 .build()
                 .post();
     }
+
+    /**
+     * Asks whether to send the same binding request again. Declining only closes the dialog; the
+     * activity stays open.
+     */
+    private static void showRetryDialog(Context context, String inviteCode, String inviterUserId, BaseActivty activty){
+        // The response may arrive after the user has left the screen.
+        if (activty.isFinishing() || activty.isDestroyed()){
+            return;
+        }
+        new AlertDialog.Builder(activty)
+                .setMessage("邀请人绑定失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which)->
+                        BindingInviter(context, inviteCode, inviterUserId, activty))
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
